The Todays Report tab lists nothing at all when a single row in the reply is bad. A row that is missing CISINCODE or NMARKETBEFOREVALUE, or that has any numeric field holding non-numeric text, ends the whole parse. On a first load the user then sees an empty list and no explanation, even though every other row was fine. The tab should list every row it can read, skip only the rows it cannot, and record those failures. When no usable row is left, it should show the same no-data label as an empty reply.

Today the worker thread parses the "GT" array in one long loop inside parseTodayRows, all under a single try. Each iteration builds a Today, reads five required keys with getString, and then runs eighteen nearly identical if/else blocks over the optional keys. Each block checks has, then a trimmed-empty test, then a "null" test, and then either stores the value, formatting numbers through decimalFormat, or stores a default. The loop only adds a row after every field is set. After the loop it calls handler.sendEmptyMessage(1), and message 1 is what binds the adapter.

The weakness is the reach of that single try. getString throws JSONException for a missing required key, and Double.parseDouble throws NumberFormatException for a value such as "abc" in NBUYQTY. Either one jumps straight to the outer catch. That catch tracks the exception and hides the progress bar after 100 ms, but it never sends message 1. The rows already collected in todayList are never bound, and the rows after the bad one are never read. The comments in the loop say this outright: a missing key "drops this row and all later rows", and a non-numeric optional value "ends the whole parse". On a fresh fragment the list has no adapter yet, so one malformed row leaves the whole tab blank. The marquee label also stays INVISIBLE, so nothing tells the user why.

What I want is per-row isolation. The failure of one row should cost that row and nothing else. Structural failures should still end the parse as before: text that is not JSON, or a missing or non-array "GT". Those are not a row problem, and the outer catch already handles them sensibly.

The cleanest way to get there is to move the body of the loop into its own method on the fragment, parseTodayRow, which takes a JSONObject and returns a finished Today or throws. The loop then shrinks to a try around jsonarray.getJSONObject(i) and todayList.add(parseTodayRow(...)). The catch records the exception through MyApplication.getInstance().trackException, the same reporting the outer catch uses, and moves on. Putting getJSONObject inside the per-row try also means an element that is not an object is skipped, instead of aborting the parse.

I could instead wrap the existing inline body in a try without extracting anything. That would keep all eighteen copies of the presence test and deepen the indentation of an already very long method. The repetition is part of why the loop is hard to reason about. The three-part condition differs between blocks only in the key name. The default differs only between text and number. Only scripSeries trims the stored value, while modTime keeps the raw string. So I fold the condition into one hasValue helper. optionalNumber returns the two-decimal formatted value or "0.00". optionalText returns the raw string or "". The scripSeries caller applies trim to the result, which matches today's trimmed store and leaves "" as "". The modTime caller does not trim, which matches the raw store.

The helpers live on the fragment rather than inside the anonymous Runnable. They use the key constants and decimalFormat, which are fragment fields. The row method also keeps assigning marketValue and marketValueText exactly as the inline code does, so those fields behave as before. getString throws the checked JSONException, so the helpers and the row method declare it. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

The order in which setters are called stays the same, so a row that would have succeeded before produces identical strings now. The oddities stay as they are because the dialog depends on them. NCLOSINGRATE goes into set_marketbeforeValue, and NMARKETBEFOREVALUE feeds both setNtVal and set_closingRate. Their comments move with the code. The blanket replace of "null" with "0.00" on the raw text also stays. It is a separate concern, and changing it would alter what existing rows show.

The empty-array branch needs a small rethink. Before, the test was jsonarray.length() != 0, and a non-empty array always led to message 1 or to the exception path. Now a non-empty array can yield an empty todayList if every row fails. Binding an adapter over zero rows would look identical to the broken state I am fixing: an empty list and no label. So the test becomes !todayList.isEmpty(). Both "no rows" and "no readable rows" then take the existing path that hides the progress bar and shows and selects the marquee label after 1 s. An empty array still behaves exactly as before.

Take a concrete reply with three rows where the second has "NBUYQTY":"abc". Under the present lines, the first row is built and added. The second throws NumberFormatException in parseDouble, and control lands in the outer catch. No message goes out, the progress bar hides after 100 ms, and on a first load the list stays empty. Under the new lines, the second row's exception is tracked and skipped, the third row is read, and todayList holds two entries. Message 1 binds CustAdaRakTdy over them. Tapping position 1 opens the dialog for the third array element, because onItemClick indexes todayList and that is the list the adapter shows.

A second example is a reply whose "GT" holds two rows, both without CISINCODE. Today the first getString throws, the outer catch hides the bar, and the label stays INVISIBLE. With the change both rows are skipped and todayList is empty, so after 1 s the bar hides and the label becomes visible and selected.

There are a few edge cases to keep straight. A row that fails partway never reaches todayList, because add happens only after parseTodayRow returns. Nothing half-filled is ever listed. marketValue may already have been updated by a row that later fails. That field is only described as holding the most recent non-zero net value and is not read elsewhere in the parse, so this is harmless. The outer catch remains the route for invalid JSON and a missing "GT", and its comment has to stop claiming it catches missing required keys and non-numeric text. Several other comments now point at the wrong method or promise the old all-or-nothing behaviour. These are the class header, the parseTodayRows preamble, the key-constant javadocs and the txtMktRate note in onItemClick, and they need to say parseTodayRow and describe per-row skipping.

Callers are unaffected. RakUtilTab simply constructs the fragment, and nothing public changes name or signature.

A test should pin down four cases. First, a reply with one bad row among good ones lists exactly the good rows, in array order. Second, a reply with only bad rows takes the no-data path rather than binding an empty adapter. Third, a reply with no "GT" still hides the progress bar through the outer catch. Fourth, for a fully valid row, the stored strings are unchanged: "12" becomes "12.00", a blank CSCRIPSERIES becomes "", and a raw CMODTIME is kept verbatim.

@@ -4,7 +4,8 @@
  * handler, and starts a worker thread. That thread takes the fourth '~'-separated field, parses
  * its "GT" array into Today objects in todayList, and then sends message 1. The handler then binds
  * a CustAdaRakTdy adapter over that list and hides the progress bar, and onItemClick relies on
- * both todayList and adapter having been set this way. Separately, onResume sends a ten-parameter
+ * both todayList and adapter having been set this way. A row that cannot be read is tracked and
+ * skipped, and the remaining rows are still listed. Separately, onResume sends a ten-parameter
  * web-service call on another thread and uses the reply only to choose between quietly hiding the
  * progress bar and showing a failure toast.
  */
@@ -42,6 +43,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.PropertyInfo;
 
@@ -151,8 +153,8 @@
                     }
                 }
 
-                // Runs on the worker thread. Any exception in here ends the whole parse, and the
-                // catch below handles it.
+                // Runs on the worker thread. A failure in a single row skips only that row; an
+                // exception outside the rows ends the whole parse, and the catch below handles it.
                 private void parseTodayRows(String json) {
 
                     try {
@@ -165,167 +167,25 @@
                         // the progress bar and nothing is listed.
                         JSONArray jsonarray = objClient.getJSONArray("GT");
                         // Rows are appended in array order, so row i of the ListView is
-                        // todayList.get(i).
+                        // todayList.get(i). A row that cannot be read is tracked and skipped, so
+                        // the rows around it are still listed.
                         todayList = new ArrayList<>();
 
-                        // With an empty array no message is sent and no adapter is set. After 1 s
-                        // the progress bar is hidden and the label is shown and selected, since a
-                        // marquee TextView only scrolls while selected.
-                        if (jsonarray.length() != 0) {
-
-                            for (int i = 0; i < jsonarray.length(); i++) {
-
-                                Today today = new Today();
-                                JSONObject jsonobject = jsonarray.getJSONObject(i);
-                                // These four keys are required: getString throws if any of them is
-                                // absent, which drops this row and all later rows.
-                                today.setisinCode(jsonobject.getString("CISINCODE"));
-                                today.setBseCd(jsonobject.getString("CBSECODE"));
-                                today.setNseCd(jsonobject.getString("CNSECODE"));
-                                today.setNtQty(jsonobject.getString("NNETQTY"));
-
-                                // Also required. parseDouble throws on non-numeric text, and a
-                                // value of zero takes the else branch and is stored as "0.00".
-                                if (Double.parseDouble(jsonobject.getString("NMARKETBEFOREVALUE")) != 0) {
-
-                                    // Multiplying by 100.00 and dividing by 100 gives the same
-                                    // value apart from floating-point rounding. For example,
-                                    // "1234.5" becomes 1234.5, which formats as "1234.50".
-                                    marketValue = ((Double.parseDouble(jsonobject.getString("NMARKETBEFOREVALUE")) *100.00) / 100);
-                                    marketValueText = decimalFormat.format(marketValue).toString();
-
-                                    today.setNtVal(marketValueText);
-                                }else{
-                                    today.setNtVal("0.00");
-                                }
-
-                                // Every optional key below follows one rule: it is used only if
-                                // present, non-blank and not the text "null". Otherwise a default
-                                // is stored, "" for text and "0.00" for numbers.
-                                if (jsonobject.has(scripSeriesKey) && !jsonobject.getString(scripSeriesKey).trim().equals("") && !jsonobject.getString(scripSeriesKey).equals("null")) {
-                                    today.set_scripSeries(jsonobject.getString(scripSeriesKey).trim());
-                                }else{
-                                    today.set_scripSeries("");
-                                }
-
-                                if (jsonobject.has(logQtyKey) && !jsonobject.getString(logQtyKey).trim().equals("") && !jsonobject.getString(logQtyKey).equals("null")) {
-                                    // Numeric values are parsed and reformatted to two decimals,
-                                    // so "12" becomes "12.00" and "3.456" becomes "3.46". A value
-                                    // that is present but not numeric throws and ends the whole
-                                    // parse.
-                                    today.set_logQty(decimalFormat.format(Double.parseDouble(jsonobject.getString(logQtyKey))));
-                                }else{
-                                    today.set_logQty("0.00");
-                                }
-
-                                if (jsonobject.has(buyQtyKey) && !jsonobject.getString(buyQtyKey).trim().equals("") && !jsonobject.getString(buyQtyKey).equals("null")) {
-                                    today.set_buyQty(decimalFormat.format(Double.parseDouble(jsonobject.getString(buyQtyKey))));
-                                }else{
-                                    today.set_buyQty("0.00");
-                                }
-
-                                if (jsonobject.has(buyValueKey) && !jsonobject.getString(buyValueKey).trim().equals("") && !jsonobject.getString(buyValueKey).equals("null")) {
-                                    today.set_buyValue(decimalFormat.format(Double.parseDouble(jsonobject.getString(buyValueKey))));
-                                }else{
-                                    today.set_buyValue("0.00");
-                                }
-
-                                if (jsonobject.has(buyAvgKey) && !jsonobject.getString(buyAvgKey).trim().equals("") && !jsonobject.getString(buyAvgKey).equals("null")) {
-                                    today.set_buyAvg(decimalFormat.format(Double.parseDouble(jsonobject.getString(buyAvgKey))));
-                                }else{
-                                    today.set_buyAvg("0.00");
-                                }
-
-                                if (jsonobject.has(sellQtyKey) && !jsonobject.getString(sellQtyKey).trim().equals("") && !jsonobject.getString(sellQtyKey).equals("null")) {
-                                    today.set_sellQty(decimalFormat.format(Double.parseDouble(jsonobject.getString(sellQtyKey))));
-                                }else{
-                                    today.set_sellQty("0.00");
-                                }
-
-                                if (jsonobject.has(sellValueKey) && !jsonobject.getString(sellValueKey).trim().equals("") && !jsonobject.getString(sellValueKey).equals("null")) {
-                                    today.set_sellValue(decimalFormat.format(Double.parseDouble(jsonobject.getString(sellValueKey))));
-                                }else{
-                                    today.set_sellValue("0.00");
-                                }
-
-                                if (jsonobject.has(sellAvgKey) && !jsonobject.getString(sellAvgKey).trim().equals("") && !jsonobject.getString(sellAvgKey).equals("null")) {
-                                    today.set_sellAvg(decimalFormat.format(Double.parseDouble(jsonobject.getString(sellAvgKey))));
-                                }else{
-                                    today.set_sellAvg("0.00");
-                                }
-
-                                if (jsonobject.has(averageKey) && !jsonobject.getString(averageKey).trim().equals("") && !jsonobject.getString(averageKey).equals("null")) {
-                                    today.set_Avg(decimalFormat.format(Double.parseDouble(jsonobject.getString(averageKey))));
-                                }else{
-                                    today.set_Avg("0.00");
-                                }
-
-                                // The NCLOSINGRATE value is stored through set_marketbeforeValue,
-                                // and the dialog shows it in its txtMktRate view.
-                                if (jsonobject.has(closingRateKey) && !jsonobject.getString(closingRateKey).trim().equals("") && !jsonobject.getString(closingRateKey).equals("null")) {
-                                    today.set_marketbeforeValue(decimalFormat.format(Double.parseDouble(jsonobject.getString(closingRateKey))));
-                                }else{
-                                    today.set_marketbeforeValue("0.00");
-                                }
-
-                                // The modification time is kept as the raw trimmed-check string,
-                                // without any formatting.
-                                if (jsonobject.has(modTimeKey) && !jsonobject.getString(modTimeKey).trim().equals("") && !jsonobject.getString(modTimeKey).equals("null")) {
-                                    today.set_modTime(jsonobject.getString(modTimeKey));
-                                }else{
-                                    today.set_modTime("");
-                                }
-
-                                if (jsonobject.has(varPercentKey) && !jsonobject.getString(varPercentKey).trim().equals("") && !jsonobject.getString(varPercentKey).equals("null")) {
-                                    today.set_varPercent(decimalFormat.format(Double.parseDouble(jsonobject.getString(varPercentKey))));
-                                }else{
-                                    today.set_varPercent("0.00");
-                                }
-
-                                if (jsonobject.has(varMarginKey) && !jsonobject.getString(varMarginKey).trim().equals("") && !jsonobject.getString(varMarginKey).equals("null")) {
-                                    today.set_varMargin(decimalFormat.format(Double.parseDouble(jsonobject.getString(varMarginKey))));
-                                }else{
-                                    today.set_varMargin("0.00");
-                                }
-
-                                if (jsonobject.has(marketValueKey) && !jsonobject.getString(marketValueKey).trim().equals("") && !jsonobject.getString(marketValueKey).equals("null")) {
-                                    today.set_marketValue(decimalFormat.format(Double.parseDouble(jsonobject.getString(marketValueKey))));
-                                }else{
-                                    today.set_marketValue("0.00");
-                                }
-
-                                if (jsonobject.has(todayQtyKey) && !jsonobject.getString(todayQtyKey).trim().equals("") && !jsonobject.getString(todayQtyKey).equals("null")) {
-                                    today.set_todayQty(decimalFormat.format(Double.parseDouble(jsonobject.getString(todayQtyKey))));
-                                }else{
-                                    today.set_todayQty("0.00");
-                                }
-
-                                if (jsonobject.has(todayMtmKey) && !jsonobject.getString(todayMtmKey).trim().equals("") && !jsonobject.getString(todayMtmKey).equals("null")) {
-                                    today.set_todayMTM(decimalFormat.format(Double.parseDouble(jsonobject.getString(todayMtmKey))));
-                                }else{
-                                    today.set_todayMTM("0.00");
-                                }
-
-                                if (jsonobject.has(logicalMtmKey) && !jsonobject.getString(logicalMtmKey).trim().equals("") && !jsonobject.getString(logicalMtmKey).equals("null")) {
-                                    today.set_logicalMTM(decimalFormat.format(Double.parseDouble(jsonobject.getString(logicalMtmKey))));
-                                }else{
-                                    today.set_logicalMTM("0.00");
-                                }
-
-                                // This is the same NMARKETBEFOREVALUE key used for the net value
-                                // above, so set_closingRate and setNtVal hold the same two-decimal
-                                // text. The dialog shows this one in txtOpenCredit.
-                                if (jsonobject.has(marketBeforeValueKey) && !jsonobject.getString(marketBeforeValueKey).trim().equals("") && !jsonobject.getString(marketBeforeValueKey).equals("null")) {
-                                    today.set_closingRate(decimalFormat.format(Double.parseDouble(jsonobject.getString(marketBeforeValueKey))));
-                                }else{
-                                    today.set_closingRate("0.00");
-                                }
-
-
-                                // A row is added only after all of its fields are set, so a row
-                                // that fails partway is never listed.
-                                todayList.add(today);
+                        for (int i = 0; i < jsonarray.length(); i++) {
+                            try {
+                                // parseTodayRow returns only a fully built row, so a row that
+                                // fails partway is never listed.
+                                todayList.add(parseTodayRow(jsonarray.getJSONObject(i)));
+                            } catch (Exception rowEx) {
+                                MyApplication.getInstance().trackException(rowEx);
                             }
+                        }
+
+                        // With no usable row (an empty array, or one whose rows all fail) no
+                        // message is sent and no adapter is set. After 1 s the progress bar is
+                        // hidden and the label is shown and selected, since a marquee TextView
+                        // only scrolls while selected.
+                        if (!todayList.isEmpty()) {
 
                             // This runs on the worker thread; handler is assigned before the
                             // thread is started.
@@ -333,7 +193,7 @@
 
                         } else {
 
-                            // Empty-array path: the views are touched from the main looper after 1
+                            // No-rows path: the views are touched from the main looper after 1
                             // s.
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
@@ -346,8 +206,9 @@
                         }
                     }
                     catch (Exception e) {
-                        // Reached on a JSON error, a missing required key or non-numeric text. No
-                        // message is sent, so the list keeps whatever adapter it already had.
+                        // Reached when the reply is not valid JSON or has no "GT" array; row
+                        // failures are handled per row above. No message is sent, so the list
+                        // keeps whatever adapter it already had.
                         MyApplication.getInstance().trackException(e);
 
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -440,7 +301,7 @@
 
             txtSellQty.setText(" : " + today.get_sellQty());
             txtAverage.setText(" : " + today.get_Avg());
-            // txtMktRate receives the NCLOSINGRATE value (see parseTodayRows).
+            // txtMktRate receives the NCLOSINGRATE value (see parseTodayRow).
             txtClosing.setText(" : " + today.get_marketbeforeValue());
             txtModTime.setText(" : " + today.get_modTime());
             txtVarPer.setText(" : " + today.get_varPercent());
@@ -595,12 +456,12 @@
     }
 
     /**
-     * Shared by parseTodayRows on the worker thread. These are instance fields, not locals.
+     * Shared by parseTodayRow on the worker thread. These are instance fields, not locals.
      */
     String marketValueText;
 
     /**
-     * JSON key names for the optional per-row fields read in parseTodayRows.
+     * JSON key names for the optional per-row fields read in parseTodayRow.
      */
     final String scripSeriesKey = "CSCRIPSERIES"; final String logQtyKey = "NLOGQTY"; final String buyQtyKey = "NBUYQTY";
     final String buyValueKey = "NBUYVALUE"; final String buyAvgKey = "NBUYAVG"; final String sellQtyKey = "NSELLQTY";
@@ -608,7 +469,7 @@
     final String closingRateKey = "NCLOSINGRATE"; final String modTimeKey = "CMODTIME"; final String varPercentKey = "NVARPERCENT";
     final String varMarginKey = "NVARMARGIN";final String  marketValueKey = "NMARKETVALUE"; final String  todayQtyKey = "NTODAYQTY";
     /**
-     * marketBeforeValueKey holds the same literal key that parseTodayRows reads directly for the
+     * marketBeforeValueKey holds the same literal key that parseTodayRow reads directly for the
      * net value.
      */
     final String  todayMtmKey = "NTODAYMTM";final String  logicalMtmKey = "NLOGICALMTM"; final String  marketBeforeValueKey = "NMARKETBEFOREVALUE";
@@ -624,4 +485,89 @@
      * Holds the net value of the most recently parsed non-zero row.
      */
     Double marketValue = 0.00;
+
+    /**
+     * Builds one Today from one "GT" row; runs on the worker thread. CISINCODE, CBSECODE,
+     * CNSECODE, NNETQTY and NMARKETBEFOREVALUE are required: getString throws if one is absent,
+     * and parseDouble throws on a non-numeric NMARKETBEFOREVALUE. An optional numeric value that
+     * is present but not numeric throws as well. The caller then skips this row only.
+     */
+    private Today parseTodayRow(JSONObject jsonobject) throws JSONException {
+
+        Today today = new Today();
+        today.setisinCode(jsonobject.getString("CISINCODE"));
+        today.setBseCd(jsonobject.getString("CBSECODE"));
+        today.setNseCd(jsonobject.getString("CNSECODE"));
+        today.setNtQty(jsonobject.getString("NNETQTY"));
+
+        // A value of zero takes the else branch and is stored as "0.00".
+        if (Double.parseDouble(jsonobject.getString("NMARKETBEFOREVALUE")) != 0) {
+
+            // Multiplying by 100.00 and dividing by 100 gives the same value apart from
+            // floating-point rounding. For example, "1234.5" becomes 1234.5, which formats as
+            // "1234.50".
+            marketValue = ((Double.parseDouble(jsonobject.getString("NMARKETBEFOREVALUE")) *100.00) / 100);
+            marketValueText = decimalFormat.format(marketValue).toString();
+
+            today.setNtVal(marketValueText);
+        }else{
+            today.setNtVal("0.00");
+        }
+
+        // The series is stored trimmed; a missing value stays "".
+        today.set_scripSeries(optionalText(jsonobject, scripSeriesKey).trim());
+        today.set_logQty(optionalNumber(jsonobject, logQtyKey));
+        today.set_buyQty(optionalNumber(jsonobject, buyQtyKey));
+        today.set_buyValue(optionalNumber(jsonobject, buyValueKey));
+        today.set_buyAvg(optionalNumber(jsonobject, buyAvgKey));
+        today.set_sellQty(optionalNumber(jsonobject, sellQtyKey));
+        today.set_sellValue(optionalNumber(jsonobject, sellValueKey));
+        today.set_sellAvg(optionalNumber(jsonobject, sellAvgKey));
+        today.set_Avg(optionalNumber(jsonobject, averageKey));
+        // The NCLOSINGRATE value is stored through set_marketbeforeValue, and the dialog shows it
+        // in its txtMktRate view.
+        today.set_marketbeforeValue(optionalNumber(jsonobject, closingRateKey));
+        // The modification time is kept as the raw string, without trimming or formatting.
+        today.set_modTime(optionalText(jsonobject, modTimeKey));
+        today.set_varPercent(optionalNumber(jsonobject, varPercentKey));
+        today.set_varMargin(optionalNumber(jsonobject, varMarginKey));
+        today.set_marketValue(optionalNumber(jsonobject, marketValueKey));
+        today.set_todayQty(optionalNumber(jsonobject, todayQtyKey));
+        today.set_todayMTM(optionalNumber(jsonobject, todayMtmKey));
+        today.set_logicalMTM(optionalNumber(jsonobject, logicalMtmKey));
+        // This is the same NMARKETBEFOREVALUE key used for the net value above, so
+        // set_closingRate and setNtVal hold the same two-decimal text. The dialog shows this one
+        // in txtOpenCredit.
+        today.set_closingRate(optionalNumber(jsonobject, marketBeforeValueKey));
+
+        return today;
+    }
+
+    /**
+     * An optional key is used only if it is present, non-blank and not the text "null".
+     */
+    private boolean hasValue(JSONObject row, String key) throws JSONException {
+        return row.has(key) && !row.getString(key).trim().equals("") && !row.getString(key).equals("null");
+    }
+
+    /**
+     * Returns the raw text of an optional key, or "" when it has no value.
+     */
+    private String optionalText(JSONObject row, String key) throws JSONException {
+        if (hasValue(row, key)) {
+            return row.getString(key);
+        }
+        return "";
+    }
+
+    /**
+     * Returns an optional numeric key reformatted to two decimals, so "12" becomes "12.00" and
+     * "3.456" becomes "3.46", or "0.00" when it has no value. Non-numeric text throws.
+     */
+    private String optionalNumber(JSONObject row, String key) throws JSONException {
+        if (hasValue(row, key)) {
+            return decimalFormat.format(Double.parseDouble(row.getString(key)));
+        }
+        return "0.00";
+    }
 }
